The container is meant to hold a set of documents plus one "current" document in the public m_DocumentTO. Nothing ties the two together: the current document can be one the set does not hold, and removing a document from the set leaves it current. The only way to add or remove documents is to reach into the live set from getDocuments, which fails once setDocuments(null) has been called. I want the container itself to add, remove, count and clear its documents. The current document should always end up inside the set, and it should be released when its document is removed.

Today the class is a plain transfer object. documentCollection starts as an empty HashSet. getDocuments returns that live set and setDocuments replaces it with whatever it is given, null included. Next to it sits the public field m_DocumentTO with its own getter and setter. The field comment says outright that nothing keeps the two in step, and the header comment says every method other than the constructor just reads or writes one field. So callers manage the set by hand. Any rule about the current document being one of the container's documents lives nowhere.

That gap causes a few concrete problems. Take a container whose set holds a and b, with m_DocumentTO null. Calling setM_DocumentTO(c) today leaves the set at {a, b} with c current. A consumer that walks getDocuments never sees c, even though the container names it as current. Now take a set holding a and b with b current. A caller who removes b through getDocuments().remove(b) ends up with set {a} and b still current. That is a dangling reference, and nothing in the class can notice it. Finally, after setDocuments(null), any caller doing getDocuments().add(x) gets a NullPointerException. The field comment warns about this state but offers no way around it.

I want the container to own the document bookkeeping. It will get methods that add one document, add a collection of documents, remove a document, test membership, count documents and clear them all. setM_DocumentTO will also put the new current document into the set. Removing or clearing will drop the current document when it leaves. Under the new lines, the first example gives set {a, b, c} with c current. For the second example, removeDocument(b) leaves set {a} with m_DocumentTO null, and it returns true.

I could make getDocuments return an unmodifiable view or a copy, to force all changes through the new methods. I am not doing that. The header comment says the class is bound by JAXB as a root element. The getter and setter pair for documents is very likely the binding path, and JAXB may add to the collection the getter returns while it unmarshals. Changing the getter would also break any caller that adds to the live set today, which the field comment explicitly allows. So the getter and setter stay exactly as they are, and the new methods sit beside them.

For the same reason, the new methods avoid get and is prefixes. I name them addDocument, addDocuments, removeDocument, containsDocument, countDocuments and clearDocuments. With the default JAXB access, a public getter/setter pair becomes a bound property. A lone getDocumentCount probably would not be bound, but I would rather not rely on that. The IgnoreGetter marker on getDocContainerId also suggests that something elsewhere probably walks this class's getters by reflection. A new getter would then quietly enter that walk, so staying off the getter naming keeps what gets serialized or compared unchanged.

The null set after setDocuments(null) is handled inside the feature, through one private helper that returns the set. If the set is null, the helper creates a fresh HashSet first. Only the adding paths use it. removeDocument, containsDocument, countDocuments and clearDocuments treat a null set as empty: they return false, false or 0, or do nothing. None of them create a set they would not fill. As a result, getDocuments still returns null after setDocuments(null) until something is actually added, which keeps the getter's present results for callers that never use the new methods. I update the field comment to say that the helpers replace a null set before adding.

A null document passed to addDocument is ignored and the method returns false. HashSet would accept null, but a null entry in a document container means nothing, and it would surface as a null element for anyone iterating the set. addDocuments skips null elements in the same way. It treats a null collection as nothing to add and returns how many documents were new, which lets a caller tell a merge that changed nothing from one that did. Membership and equality come from DocumentTO.equals and hashCode. Those are probably either identity or id based. Either way, the container simply follows what the set already does.

removeDocument clears m_DocumentTO whenever the removed document equals the current one, even if the set did not hold it. The set can still miss the current document when someone writes the public field directly. A caller who asks to remove that document clearly wants it gone from both places. The return value still reports only whether the set changed. clearDocuments empties the set in place, rather than swapping in a new one, and sets m_DocumentTO to null. If a caller handed its own set to setDocuments, that set is the one emptied. This matches the documented live-set behaviour of the getter.

setM_DocumentTO keeps assigning the field first and then calls addDocument with the same value. Passing null still clears the current document and leaves the set alone. Moving from one current document to another keeps the old one in the set. It is still a document of the container, just no longer the current one. The setter's signature is unchanged, so JAXB and callers keep using it as before. The one visible difference is that the set may grow, which is the point of the task. If JAXB happens to set m_DocumentTO before the documents property, the document goes into the set that is about to be replaced. The unmarshalled set then decides the result, which is no worse than today.

The field itself stays public under its current name, because other code and the binding probably rely on it. Direct writes to the field, or swapping the set through setDocuments, still bypass the new rules. I rewrite the m_DocumentTO comment to say exactly that, instead of claiming nothing keeps the two in step. The header comment also has to change, because "every other method reads or writes one field with no checks" stops being true. It will mention the document helpers and the current-document rule. addDocuments needs java.util.Collection imported. HashSet and Set are already imported.

The constructor, the version literal, serialVersionUID and every existing accessor keep their bodies, except setM_DocumentTO. No stored shape changes, because the new methods add no fields. Serializable output therefore carries the same fields, and the JAXB view gains no properties.

A test should pin down several cases. setM_DocumentTO(c) on a set of {a, b} yields three documents and containsDocument(c) is true. After setDocuments(null), addDocument(x) returns true, countDocuments is 1, and getDocuments is non-null. Before any add, countDocuments is 0 and getDocuments is still null. removeDocument on the current document returns true and leaves getM_DocumentTO null. Adding the same document twice returns true then false, and addDocuments over a list with a duplicate and a null counts only the new non-null entries. clearDocuments leaves an empty set and no current document. setM_DocumentTO(null) leaves the set untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries a container record for an account: ids, an unreadable flag, batch text, a scan date and
  * a set of DocumentTO entries, bound by JAXB as a root element. The constructor sets the inherited
- * version string to a fixed literal. Every other method reads or writes one field with no checks.
+ * version string to a fixed literal. Besides plain field accessors it offers helpers that add,
+ * remove, count and clear documents and keep the current document (m_DocumentTO) in the set.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +23,8 @@
 	private Long docContainerId;
     /**
      * Starts as an empty HashSet, so getDocuments returns null only after setDocuments is given
-     * null. The getter hands back the live set, so callers who add to it change this object.
+     * null; the document helpers replace a null set with a fresh HashSet before they add to it.
+     * The getter hands back the live set, so callers who add to it change this object.
      */
     private Set<DocumentTO> documentCollection = new HashSet<DocumentTO>();
     private String fan;
@@ -29,8 +32,10 @@
     private String batchInfo;
     private Date scanDate;
     /**
-     * Public field that also has a getter and setter; it is separate from the documents set, and
-     * nothing here keeps the two in step.
+     * Public field that also has a getter and setter; it names the current document. The setter
+     * also puts it into the documents set, and removeDocument and clearDocuments clear it when
+     * its document leaves the set. Writing the field directly or replacing the set through
+     * setDocuments bypasses this, so the two can still drift apart.
      */
     public DocumentTO m_DocumentTO;
 
@@ -64,6 +69,51 @@
 		this.documentCollection = documentCollection;
 	}
 
+	/**
+	 * Adds one document, creating the set if setDocuments left it null. A null document is
+	 * ignored. Returns true if the set did not hold the document yet.
+	 */
+	public boolean addDocument(DocumentTO document) {
+		if (document == null) {
+			return false;
+		}
+		return documentSet().add(document);
+	}
+
+	/**
+	 * Adds every non-null document of the given collection and returns how many were new.
+	 */
+	public int addDocuments(Collection<DocumentTO> documents) {
+		int added = 0;
+		if (documents == null) {
+			return added;
+		}
+		for (DocumentTO document : documents) {
+			if (addDocument(document)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a document from the set and clears m_DocumentTO if it is the current document.
+	 * Returns true if the set held the document.
+	 */
+	public boolean removeDocument(DocumentTO document) {
+		if (document == null) {
+			return false;
+		}
+		if (document.equals(m_DocumentTO)) {
+			m_DocumentTO = null;
+		}
+		return documentCollection != null && documentCollection.remove(document);
+	}
+
+	public boolean containsDocument(DocumentTO document) {
+		return document != null && documentCollection != null && documentCollection.contains(document);
+	}
+
 
 	public String getFan() {
 		return fan;
@@ -79,8 +129,13 @@
     }
 
 
+    /**
+     * Makes the given document current and puts it into the documents set; null clears the
+     * current document and leaves the set alone.
+     */
     public void setM_DocumentTO(DocumentTO m_DocumentTO) {
         this.m_DocumentTO = m_DocumentTO;
+        addDocument(m_DocumentTO);
     }
 
  
@@ -115,4 +170,28 @@
     public void setScanDate(Date scanDate) {
         this.scanDate = scanDate;
     }
+
+    /**
+     * Number of documents in the set; 0 when setDocuments left it null.
+     */
+    public int countDocuments() {
+        return documentCollection == null ? 0 : documentCollection.size();
+    }
+
+    /**
+     * Empties the document set in place and clears the current document.
+     */
+    public void clearDocuments() {
+        if (documentCollection != null) {
+            documentCollection.clear();
+        }
+        m_DocumentTO = null;
+    }
+
+    private Set<DocumentTO> documentSet() {
+        if (documentCollection == null) {
+            documentCollection = new HashSet<DocumentTO>();
+        }
+        return documentCollection;
+    }
 }
